The travel filter dialog lists one check box per transport mode, and each box can only be changed by itself. A user who wants a single mode has to untick every other box by hand, and getting back to all modes means ticking each one again. Please offer one control in the dialog, labelled "Select all", that ticks or clears every transport mode in one tap and always shows whether all of them are currently ticked. The individual boxes must keep working as they do now, and nothing may be stored or reported before OK is pressed.

The dialog adds the transport mode boxes to `content` with a plain `boxes.forEach`, and the extra time label follows directly after them. Nothing in the form acts on the boxes as a group, so every change of mode costs one tap per box. Suppose there are five modes, all ticked, and the user wants only one of them: that takes four taps today, and four more to return to all modes. With a box that controls the whole group, the first case takes two taps (clear everything, then tick the wanted mode) and the way back takes one.

I put the control in the form as an ordinary `CheckBox` above the mode boxes. A neutral button on the `AlertDialog` is the obvious alternative, but a dialog button closes the dialog by default, so I would have to replace its click handler once the dialog is shown. A button also cannot show whether all modes are ticked, whereas a check box does that naturally. For the label I use `android.R.string.selectAll`. The dialog already takes its cancel text from the platform in the same way, and this avoids a new string resource that would need translating.

The state has to flow in both directions. A tap on the new box sets every mode box to the same value, and any change to a mode box recomputes the new box as `boxes.all { it.isChecked }`. If both directions used a checked-change listener, unticking one mode would untick the new box, which would in turn clear all the other modes. I therefore give the new box a click listener, which does not run when code assigns `isChecked`. The mode boxes get the checked-change listener, because they must report changes made by a tap as well as changes made by the group control.

One detail in the click handler is easy to get wrong. Take three modes where the first two are unticked and the third is ticked, and the user taps the unticked group box. Setting the first mode fires its listener, which finds the second still unticked and sets the group box back to false. If the loop read `selectAll.isChecked` on each pass, it would then assign false to the second and third modes. I read the value into `checked` before the loop, so all three modes get true, and the listener of the second mode finally sets the group box to true. Clearing has no such problem, because the group box is already false when the first mode changes.

The new box must not be mistaken for a transport mode. Each mode box carries its type in `tag`, and the code that handles OK presumably walks `boxes` and reads that tag. The group box is therefore never put in `boxes` and gets no tag. It follows that `TravelResultsActivity`, which receives the result through `applyTransportFilter`, still gets only real transport types.

The initial state is computed when the box is created, from mode boxes that have already been built. The dialog thus opens with the group box ticked only if every mode is ticked; with four of five modes ticked it starts unticked, and one tap adds the missing mode. Clearing everything is now a single tap, so an empty selection is easier to reach. It can already be reached by unticking each box, so I leave its treatment on OK alone and do not tie a new rule to this feature.

The comment at the top of the file describes the form as one check box per mode plus the radio buttons, so it has to mention the new box. Its statement that the form is read back only when OK is pressed stays true, because the new listeners touch nothing but check boxes.

A test should open the dialog with a partial selection and check that the group box starts unticked, then tap it and expect every mode to be ticked. At least two modes should be unticked at the start, since a single one would not reveal the problem of reading the value inside the loop. It should then untick one mode and verify that the group box clears while the other modes stay ticked. Finally, it should tick that mode again, see the group box tick itself, and confirm that one more tap clears every mode.

@@ -1,11 +1,12 @@
 /*
- * Builds the filter form in code, with one check box per transport mode and one radio button per
- * configured minute count. The form is read back only when OK is pressed, so cancel leaves both
- * the preferences and the listener untouched.
+ * Builds the filter form in code, with one check box per transport mode below a box that selects
+ * them all, and one radio button per configured minute count. The form is read back only when OK
+ * is pressed, so cancel leaves both the preferences and the listener untouched.
  */
 package belvino
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -58,6 +59,8 @@
                 tag = type
             }
         }
+        // The select-all box stays out of the list, which holds only boxes tagged with a type.
+        content.addView(createSelectAllBox(context, boxes))
         boxes.forEach { content.addView(it) }
         content.addView(TextView(context).apply {
             textAppearance = R.style.RuterTextStyleLabel
@@ -100,6 +103,31 @@
             .create()
     }
 
+    /**
+     * Creates the box that ticks or clears all [boxes] in one tap. It is ticked exactly while
+     * every one of them is ticked, also when the user changes them one by one.
+     */
+    private fun createSelectAllBox(context: Context, boxes: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = boxes.all { it.isChecked }
+        }
+        // A click listener does not run when isChecked is set from code, so unticking a single
+        // type clears this box without clearing the other types.
+        selectAll.setOnClickListener {
+            // Read once before the loop: the listeners below update selectAll while the boxes
+            // are still being changed.
+            val checked = selectAll.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
+        }
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                selectAll.isChecked = boxes.all { it.isChecked }
+            }
+        }
+        return selectAll
+    }
+
     companion object {
         private const val KEY_SEARCH = "travelSearch"
 
